Every row in the font list shows only the row layout's own text, drawn in a different typeface. Nothing in the row names the font, so users cannot tell similar fonts apart. Each row should show a readable font name, still previewed in that font.

In getView, FontListAdapter finds the font_sample TextView and gives it a Typeface built from Constants.fontsList[position]. It never sets the text, so each row keeps whatever text the font_list_sample layout gives that view. That is probably one fixed sample string, so every row reads the same. The only clue to what a font is comes from its shape, and the list gives no way to find a font by name. The asset path in fontsList is the only identifying data the panel has, so the label has to come from it.

I plan a small private static helper in the fragment that turns an asset path into a display name. It keeps the part after the last '/', drops the extension after the last '.', and turns underscores into spaces. getView reads the path once, sets the text to the derived name, and builds the Typeface from that same path. The row's name and its preview then always match, and both match the font that onItemClick applies for that position. I am not adding a second array of display names next to fontsList, because that would need a change to Constants and would have to be kept in step with the paths by hand. The path already carries the name.

Some edge cases matter. The extension is only stripped when the dot is after the first character, so a name like ".hidden" stays as it is and does not become empty. If the path ends in a slash, the stripped name is empty, and the helper falls back to the full asset path so the row never goes blank. Nothing else moves. The Typeface is still built on every bind, as the existing comment says, and click handling is unchanged. A test should check a path with a folder and extension, a bare file name, a leading-dot name, and a trailing-slash path.

For example, "fonts/Great_Vibes.ttf" gives a row that today shows only the layout's text. With the change it reads "Great Vibes" in that typeface. "Lobster.otf" becomes "Lobster", and "fonts/" stays "fonts/".

@@ -120,6 +120,20 @@
         editorItemListener = listener;
     }
 
+    // Derives a readable label from a font asset path, e.g. "fonts/Great_Vibes.ttf" -> "Great Vibes".
+    private static String getFontDisplayName(String assetPath) {
+        String name = assetPath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? assetPath : name.replace('_', ' ');
+    }
+
     /**
      * Raw ArrayAdapter created with no backing items; getCount and getView are overridden to read
      * Constants.fontsList directly.
@@ -151,9 +165,12 @@
             }
 
             TextView textView = (TextView) view.findViewById(R.id.font_sample);
+            String fontPath = Constants.fontsList[position];
+            // Each row shows the font's name, previewed in that same font.
+            textView.setText(getFontDisplayName(fontPath));
             // A new Typeface is built from assets every time a row is bound, including while
             // scrolling.
-            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(),Constants.fontsList[position]));
+            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(),fontPath));
             return view ;
         }
     }
